When a save or the batch merge fails after its transaction has already ended, for example when commit itself fails, the rollback in the error path throws. That masks the real failure, skips its logging, and lets the batch merge throw despite promising not to.

Both `saveAccountDetails` and `batchMLDatasourceMerge` roll back unconditionally in their catch blocks whenever the entity manager is non-null. JPA only allows `rollback()` on an active transaction. When `commit()` fails, the provider usually marks the transaction rolled back and inactive. When `begin()` or `setFlushMode` fails, no transaction was ever started. In either case `rollback()` throws an `IllegalStateException` from inside the catch block, so the lines after it never run.

In `saveAccountDetails` this means a failed commit does not reach the caller as the documented `RuntimeException("Error while saving the account details", e)`. The caller sees an unrelated `IllegalStateException` instead, and the real cause is never logged, because the `LOG.error` calls come after the rollback. In `batchMLDatasourceMerge` the same exception escapes the method, which breaks its contract of never throwing and always returning false on error. Take a commit that fails with a constraint violation. Today, save throws IllegalStateException with no log of the constraint error, and the batch merge throws. With the fix, save logs the full stack trace and throws the wrapped RuntimeException, and the batch merge returns false.

I want the rollback to run only when `getTransaction().isActive()` is true. A check on its own is not enough, because the rollback can still fail, for example when the connection drops. So I also put the check and the rollback inside their own try/catch, and that catch logs the rollback problem separately. The original exception then always reaches the existing logging and rethrow or return path. I could try to track whether `begin()` succeeded with a flag, but `isActive()` already covers that case and also the case where commit deactivated the transaction. The `finally` blocks that close the entity manager stay as they are.

A test should make commit fail and check two things: that `saveAccountDetails` throws a `RuntimeException` whose cause is the commit failure, and that `batchMLDatasourceMerge` returns false rather than throwing.

@@ -127,7 +127,14 @@
 
 		} catch (Throwable e) {
 			if (entityManager != null) {
-				entityManager.getTransaction().rollback();
+				try {
+					if (entityManager.getTransaction().isActive()) {
+						entityManager.getTransaction().rollback();
+					}
+				} catch (Throwable rollbackError) {
+					LOG.error("Error while rolling back the account details transaction: "
+							+ ExceptionUtils.getFullStackTrace(rollbackError));
+				}
 			}
 
 			String error = ExceptionUtils.getFullStackTrace(e);
@@ -180,7 +187,14 @@
 		} catch (Throwable e) {
 			LOG.debug("Rolling back thetransaction: ");
 			if (em != null) {
-				em.getTransaction().rollback();
+				try {
+					if (em.getTransaction().isActive()) {
+						em.getTransaction().rollback();
+					}
+				} catch (Throwable rollbackError) {
+					LOG.error("Error while rolling back the batch merge transaction: "
+							+ ExceptionUtils.getFullStackTrace(rollbackError));
+				}
 			}
 
 			String error = ExceptionUtils.getFullStackTrace(e);
